The TSTSFY screen can show leftovers. An error message stays after the checks pass, a blocked pass keeps the answer of an earlier run, and a call to M5M5R0S that returns nothing repeats the previous answer. Show only what belongs to the current pass.

After the G9CTF1 label, w$mesv is written only when indicator 60 is on, and nothing there handles the opposite case. A text stored by one failed check therefore survives the next check that succeeds. The same lines leave w$ta01 and w$ta02 alone when 60 is on, so a refusal appears beside an answer computed for earlier values. The loop around M5M5R0S has a related gap: xxtm5g goes into each call still holding whatever the last call put there, and it is then split into the two halves whether or not the program filled it.

I blank w$mesv right after the label, before indicator 60 is tested. An else branch would also clear it on success, but blanking first covers one more case: if movel leaves the tail of a longer target untouched, as it probably does, a short message would otherwise keep the end of a longer one. I keep the two separate tests of 60, because £dmsc4 runs between them and I still have to check whether it can change the indicator. The halves are blanked only under the second test, so a function key that leaves 60 off does not wipe a good answer.

Suppose one check stores "Valore errato" and the next one passes. Today w$mesv still reads "Valore errato"; with the change it is blank. Suppose w$nues is 2, the first call answers with "A" in all 100 characters and the second returns without touching xxtm5g. Today both halves show fifty "A"s as if they were the second answer; afterwards both are blank. When every call fills the field, the halves come out as they do now.

xxtm5g is probably output only for M5M5R0S, which is worth confirming, since blanks will now reach it on every call. I leave w$mes1 and w$mes2 alone, because they may carry input. A test should pin down a failed check followed by a good one, a blocked pass after a successful run, and a silent second call. An existing test expects "Program M5M5R0S not found" after ENTER; the call itself and its arguments stay the same, so that should hold.

@@ -263,12 +263,20 @@
 		if (dssf01.£key.ne(£Key.£f10))
 			con1();
 		qRPJ.qLabel(TAG.G9CTF1);
+		// w$mesv is blanked each time the checks run, so the message of an earlier failed check
+		// does not outlive it.
+		£ufmt1.w$mesv.movel(Specials.BLANKS);
 		// When indicator 60 is on, for whatever reason, £dmsc4 runs and its £dms1m text goes into
 		// w$mesv.
 		if (qRPJ.qIN.get(60).eq(Specials.ON))
 			£Dms.£dmsc4();
-		if (qRPJ.qIN.get(60).eq(Specials.ON))
+		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
 			£ufmt1.w$mesv.movel(£Dms.£dms1m);
+			// Processing is blocked, so the answer still held here belongs to an earlier pass and
+			// must not appear next to the message.
+			£ufmt1.w$ta01.eval(Specials.BLANKS);
+			£ufmt1.w$ta02.eval(Specials.BLANKS);
+		}
 	}
 
 	public void con1() {
@@ -285,6 +293,9 @@
 		// they end up holding the third answer.
 		£mu_tstsfy_2.eval(1);
 		while (qRPJ.qRunnable() && £mu_tstsfy_2.le(tstsfy0v.get().w$nues)) {
+			// xxtm5g is blanked before each call; if M5M5R0S returns without filling it, the
+			// previous answer is not taken for a new one.
+			xxtm5g.eval(Specials.BLANKS);
 			qRPJ.qCall("M5M5R0S", new QData[] { £mdvto.w$funz, £mdvto.w$meto, £mdvto.w$scen, £mdvto.w$plan, £ufmt1.w$mes1, £ufmt1.w$mes2, xxtm5g });
 			// Characters 1-50 go to w$ta01 and 51-100 to w$ta02, covering all of xxtm5g.
 			£ufmt1.w$ta01.eval(xxtm5g.qSubst(1, 50));
